The home screen breaks whenever the activity is recreated, for example after rotation, a theme or language change, or the process being killed in the background. The fragment manager puts back every tab fragment that was open. The activity then forgets them and adds a fresh first tab on top, so two screens overlap, the restored ones are never reached again, and the bar jumps back to 发现. After recreation the user should land on the same tab, see only that screen, and find the other tabs they had opened with their state intact, with no copies piling up.

Today onCreate wires the tab labels and then always calls select(0). The fragments array starts as a fresh array of nulls and current starts at -1. select treats a null slot as "never created", builds a new fragment through newTab, and adds it to main_container with no tag. That is correct on a cold start. It goes wrong when the activity is recreated with a saved state. The support fragment manager restores every fragment that was added before, together with its hidden or shown flag. The new activity instance has no reference to any of them, because the array lives only in the old instance.

Take a concrete case. The user opens 分类 (index 3) and rotates the device. The manager restores the MnSpFragment from index 0, which was hidden, and the ListFragment from index 3, which was shown. Then select(0) runs. current is -1, so nothing is hidden, and fragments[0] is null, so a second MnSpFragment is added to the container. The result is a ListFragment and a new MnSpFragment both visible and stacked, with the 发现 label coloured as chosen. The restored MnSpFragment stays hidden forever. Tapping 分类 later creates yet another ListFragment, because slot 3 is still null. Every recreation adds another layer.

Two things are missing. The first is a way to find restored fragments again. The second is memory of which index was visible. For the first, I add each fragment under a tag built from a fixed prefix and its index, through a small tagFor helper, and I look the fragments up again with findFragmentByTag. Tags beat the alternatives. Keeping references in a retained object does not survive process death. Walking getFragments and matching by class would tie the restore logic to the six classes in newTab a second time, when the index is already the identity everything else uses. For the second, I write current into the Bundle in onSaveInstanceState under its own key. I read it back in onCreate only when savedInstanceState is non-null, so a cold start still begins at 0 exactly as today.

The restored index is clamped. If the value read is negative or not below tabIds.length, it falls back to 0. Nothing in this class would store such a value, because current is at least 0 once onCreate has run. The check is cheap and keeps a bad bundle from indexing outside the arrays.

Recreation right after an upgrade needs care. The saved state may have been written by a build that added its fragments without tags. The lookups would then find nothing, and the untagged fragments would sit in main_container under whatever gets added. So the restore step also goes through the manager's fragments. Any fragment whose container id is main_container and whose tag is missing or lacks the tab prefix is removed in its own transaction. That transaction is committed only when something was actually removed. Transactions run in commit order, so the removal finishes before the one select commits right after. The cost is that those particular screens lose their state once. That is better than leaving invisible copies around.

select changes in two small ways. First, when current is below 0 it now hides every non-null slot other than the chosen one. On a cold start every slot is null, so this does nothing. After a restore, it makes sure only the chosen fragment is showing, even if the restored hidden flags are not what I expect. Second, the add call passes tagFor(index) as the tag. The show branch stays as it is, and it is the branch that now reuses restored instances. The label recolouring and the early return for the same index are untouched.

With the new lines, the 分类 example runs differently. The saved bundle holds 3. restoreFragments fills fragments[0] and fragments[3] from their tags, and there is nothing untagged to remove. select(3) starts with current at -1, so it hides fragments[0] and then shows fragments[3], because that slot is no longer null. The 分类 label turns pink, the others turn grey, and current becomes 3. Tapping 发现 afterwards shows the restored MnSpFragment with its scroll position and loaded data, instead of building a new one. On a plain first launch there is no bundle, start stays 0, and the path is exactly the old one, apart from the tag on the added fragment.

Several comments become false and need updating. The header says each fragment is created the first time its tab is chosen, which now holds only per tab and not per activity instance. The remark that -1 means nothing is shown yet is wrong after a restore. The inline comment in select about creating once and then showing the kept instance needs the restored case added. The header also gains a sentence on how the visible index and the fragments survive recreation.

Callers do not notice anything. They only start the activity with a plain Intent that has no extras, and nothing public is renamed. The one new import is FragmentManager, from the same fragment library the file already uses.

Tests should pin down three things. Recreating the activity while on a non-zero tab keeps that tab selected and leaves exactly one fragment per opened tab in main_container. A fresh launch still shows index 0 with only one fragment added. Recreating twice in a row does not increase the number of fragments. A fourth check is worth having as well: a saved state containing an untagged fragment in the container ends with that fragment removed and the tagged one shown.

@@ -3,7 +3,9 @@
  * time its tab is chosen; after that it is only hidden and shown, so it keeps its state. The index
  * is shared by tabIds, fragments and newTab, so a tab's place in tabIds decides which fragment
  * class it gets. select keeps the visible index in current and recolours every label in the same
- * pass.
+ * pass. Each fragment is added under a tag made from its index, and current is saved with the
+ * instance state, so after the activity is recreated the restored fragments are picked up again
+ * and the same tab is shown instead of a new first tab being stacked on top.
  */
 package com.app.jdxsxp;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.jdxsxp.fragment.AndroidFLFragment;
@@ -34,7 +37,16 @@
             R.id.tab_person};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means nothing is shown yet, so the first select has nothing to hide.
+     * Key under which the visible tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab's index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * -1 means select has not run yet in this instance, so the first select hides every kept
+     * fragment except the chosen one.
      */
     private int current = -1;
 
@@ -45,7 +57,45 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= tabIds.length) {
+                start = 0;
+            }
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every fragment that was added
+     * before. Picks them up again by tag so select shows them instead of adding a second copy, and
+     * drops any fragment in the container that carries no tab tag.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagFor(i));
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean stale = false;
+        for (Fragment f : fm.getFragments()) {
+            String tag = f.getTag();
+            if (f.getId() == R.id.main_container && (tag == null || !tag.startsWith(TAG_PREFIX))) {
+                ft.remove(f);
+                stale = true;
+            }
+        }
+        if (stale) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -65,11 +115,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
+        } else {
+            // First selection in this instance: any restored fragment but the chosen one is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
-        // Each fragment is created and added once; later choices show the kept instance.
+        // Each fragment is created and added once per tab; later choices, and choices after the
+        // activity is recreated, show the kept instance.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -99,4 +157,8 @@
                 return new PersonFragment();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
